The series course test does everything in one method, and the steps are hard to pick out. The series title is written out twice. The wait for the city dialog looks that dialog up twice inside its condition and once more afterwards, and it takes a comment to explain why the last lookup is safe. The test should read as a short sequence of user steps, with the title stated once and the handling of the city dialog kept together. Every existing check, wait and awaited text must stay as strict as it is, and in the same order.

The test follows one path: the list opens, the series row appears, a tap starts the detail activity, the city dialog is confirmed and the course loads. That path is sound. What makes it awkward to read is the mechanics of each step sitting inline between the assertions: the Robolectric shadow lookup for the started intent, the compound condition for the dialog, and the reset of `lastClickTime` before the confirm.

The title "签约实战系列" appears once in the wait for the row and again in the line that taps it. Both must name the same row. If the title changes and only the wait is updated, the wait succeeds, and the tap then looks for a row that is no longer there. I assume `row` returns null in that case, since the wait compares it with null, so the failure would be a null dereference and not a clear message. One constant, `SERIES`, rules that out.

The dialog step is the denser part. The condition calls `OwnScreens.dialogOver(detail)` once for the null check and again to reach the decor view, and a third call fetches the dialog for use. The reason for this is real: the loading dialog can be the first one over the page, so a non-null dialog is not enough and the city text has to be there too. But the rule is spread over a lambda, two comments and an assignment. I want the predicate to take a dialog as its argument, so each poll looks it up once and judges that same object.

So I add `showsCities(Dialog)`, which answers whether a dialog is the city dialog, and `awaitCityDialog`, which waits on it and returns the dialog. The lookup after the wait stays, because the wait takes only a condition and hands nothing back. Collecting the dialog through a holder array inside the lambda would save that call but would be harder to read than the call itself.

Three inputs show that the condition is unchanged. With no dialog over the page, the present lines stop at the null check and give false, and `showsCities(null)` gives false as well. With the loading dialog up, the text "北京 北京-" is presumably absent, so both forms give false and keep waiting. Once the dialog shows "北京 北京-", both give true and the wait ends. The description "the series' cities" stays the same, so a timeout should still be reported under the same words.

The tap and the confirm become helpers too. `tapSeries` clicks the row and returns the next started intent, and the two assertions on that intent stay in the test, where the expected class name and the `seriesCourseId` of 1 remain in plain sight. `confirmCity` sets `lastClickTime` to 0L immediately before clicking `scs_confirm`. Keeping those two statements in one method matters, because the confirm may be dropped if the shared debounce time still holds an earlier click.

I considered splitting the method into a list test and a detail test. The detail activity is built from the very intent the tap produces, and that link is part of what is being checked. A second test would either repeat the whole list setup or build its own intent, and the latter would no longer prove that the two screens agree. One test with named steps keeps the link.

Moving the helpers into `CoursesTestSupport` is the other option. `tapSeries` and `confirmCity` are tied to this title and this dialog's button, so they belong beside the test. Whether another course test also waits for a city dialog still has to be checked, and the helper can move if one does. Keeping them private and static means nothing outside the class is affected.

No new case is needed, since the same behaviour is being pinned. What has to hold afterwards is the order: row visible, three children, header and places, tap, intent class and id, city dialog, confirm, course title. The final wait for "线下集训：签约实战营" stays in the test body, as it is the outcome that the whole path leads to. No new import is needed, because `Dialog`, `Intent`, `View` and `ListView` are types the test already works with.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesCourseTest {
 
+    /** The title of the single series in the list. */
+    private static final String SERIES = "签约实战系列";
+
     @Test
     public void theSeriesShowAndOpenTheirCourse() {
         CoursesTestSupport.backend();
@@ -45,31 +48,45 @@
         SeriesCourseActivity activity = CoursesTestSupport.open("zdapp://zhidao/discovery/activityList");
         ListView list = activity.findViewById(R.id.sc_list);
         // The rows as the page's own layout passes show them.
-        CoursesTestSupport.await("the series", () -> CoursesTestSupport.row(list, "签约实战系列") != null);
+        CoursesTestSupport.await("the series", () -> CoursesTestSupport.row(list, SERIES) != null);
         // Three children as laid out: the banner, the header and the single series row.
         assertEquals(3, list.getChildCount());
         assertNotNull(CoursesTestSupport.row(list, "近期活动"));
         assertTrue(CoursesTestSupport.texts(list).contains("地点: 北京市 上海市"));
 
-        CoursesTestSupport.row(list, "签约实战系列").performClick();
-        // Robolectric records the tap's startActivity, which carries seriesCourseId 1.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapSeries(list);
         assertEquals(OfflineCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("seriesCourseId", 0));
 
         OfflineCourseDetailActivity detail = Robolectric.buildActivity(OfflineCourseDetailActivity.class, next).setup().get();
-        // the loading dialog stands over the page until the series comes
-        CoursesTestSupport.await("the series' cities", () -> OwnScreens.dialogOver(detail) != null
-                && CoursesTestSupport.shows(OwnScreens.dialogOver(detail).getWindow().getDecorView(), "北京 北京-"));
-        // dialogOver can first return the loading dialog, which is why the wait above also
-        // required the city text; by now it is the city dialog.
-        Dialog cities = OwnScreens.dialogOver(detail);
+        confirmCity(awaitCityDialog(detail));
+        View decor = detail.getWindow().getDecorView();
+        // The course title appears only once the chosen city's course has loaded.
+        CoursesTestSupport.await("the course", () -> CoursesTestSupport.texts(decor).contains("线下集训：签约实战营"));
+    }
+
+    /** Taps the series row and returns the intent that Robolectric recorded for it. */
+    private static Intent tapSeries(ListView list) {
+        CoursesTestSupport.row(list, SERIES).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits out the loading dialog, which stands over the page until the series comes. */
+    private static Dialog awaitCityDialog(OfflineCourseDetailActivity detail) {
+        CoursesTestSupport.await("the series' cities", () -> showsCities(OwnScreens.dialogOver(detail)));
+        return OwnScreens.dialogOver(detail);
+    }
+
+    /** Only the city text tells the city dialog from the loading dialog. */
+    private static boolean showsCities(Dialog dialog) {
+        return dialog != null
+                && CoursesTestSupport.shows(dialog.getWindow().getDecorView(), "北京 北京-");
+    }
+
+    private static void confirmCity(Dialog cities) {
         // Zeroed so that the shared static debounce time from earlier clicks cannot drop the
         // confirm.
         ReflectionHelpers.setStaticField(DebouncedClickListener.class, "lastClickTime", 0L);
         cities.getWindow().getDecorView().findViewById(R.id.scs_confirm).performClick();
-        View decor = detail.getWindow().getDecorView();
-        // The course title appears only once the chosen city's course has loaded.
-        CoursesTestSupport.await("the course", () -> CoursesTestSupport.texts(decor).contains("线下集训：签约实战营"));
     }
 }
